A beacon keeps only the rssi of the single sighting it was built from. Scanners see the same beacon again and again, and since equal sightings collapse into one entry, a list of beacons keeps whatever rssi it saw first. The distance is then computed once from that one reading and cached for good, so it never follows the beacon and jumps with every noisy reading. A beacon should be able to take in later sightings of itself, keep a running average over a bounded number of recent readings, and base its distance on that average.

A beacon today holds a single `mRssi`, set once through the Builder. `getDistance` asks the `DistanceCalculator` for a distance from `mTxPower` and `mRssi` on its first call and stores it in `mDistance`. Nothing ever clears that field, and the field comment says so. `equals` and `hashCode` ignore rssi on purpose, so two sightings of one beacon at -60 and -62 collapse to one entry in a set. That collapse is the root of the problem. Whoever keeps beacons in a set or list keys them by identity, and the rssi that survives is the one from the first sighting. It has nowhere to put the next reading.

There is one way to change the rssi after construction. The Builder hands out its single instance without copying, so `setRssi` after `build` writes into the beacon already returned. Even then `mDistance` stays at the value from the old rssi if `getDistance` already ran. The distance is either frozen on the first reading or, if a caller rebuilds beacons for every advertisement, it jumps with every reading. Raw BLE rssi is noisy by several dB, and a few dB becomes a large swing in distance.

So the beacon itself should own a short history of readings. I keep a `mRssiSamples` list, oldest first, bounded by `mRssiSampleWindow`. The window defaults to a public constant of 10. A new `updateRssi` appends a reading, drops the oldest ones beyond the window, makes the reading the new `mRssi`, and clears `mDistance`, so the next `getDistance` is computed afresh. `mergeSighting` takes a later sighting that `equals` this one. It adopts that sighting's tx power and last byte and feeds its rssi through `updateRssi`. A sighting of a different beacon is refused with an `IllegalArgumentException`, because folding its rssi in would silently corrupt the average. `getRunningAverageRssi` returns the plain mean of the samples. The history can be read through `getRssiSampleCount` and through `getRssiSamples`, which is an unmodifiable copy. It has to be a copy, because `getIdentifiers` already shows how handing out the internal list lets callers change a beacon behind its back. That is the only new import, `java.util.Collections`.

`getRssi` keeps its meaning as the most recent reading. Code that reads it, such as the subclass that copies fields through getters, gets what it gets today. Only `getDistance` switches to the average. I considered changing `getRssi` to return the average, but callers that log or compare raw rssi would then see a different number with no way back to the raw value. Keeping both is clearer.

I also considered a smarter filter, such as trimming outliers or an exponential moving average. A plain mean over a count-bounded window is simple to reason about and simple to test, and a caller who wants a stiffer or looser filter can change the window. A time-based window would need timestamps on every reading and a clock. Neither exists in this class, and I don't want to invent either here.

I don't know the exact parameter types of `calculateDistance`. The present call passes two ints. So I round the average with `Math.round` and cast to int. That compiles whether the second parameter is int or double, and it costs at most half a dB, which is far below the noise being smoothed.

The Builder needs care. `setRssi` now resets the samples to that single reading and clears `mDistance`, so a freshly built beacon starts its average from exactly the reading it was built with. A caller who calls `setRssi` after `build` on the same instance now gets a fresh distance instead of the stale cached one. That is a visible difference, but it corrects a stale value rather than breaking a result anyone could rely on. I leave `setTxPower` alone, because the task is about rssi.

The subclass's Builder probably builds a new object by copying fields from the base beacon, including `mRssi` and `mDistance`, so its own sample list starts empty. `getRunningAverageRssi` falls back to `mRssi` when the list is empty, so such a beacon's distance is computed from its rssi exactly as now. `updateRssi` seeds an empty list with the current `mRssi` before appending, so the copied reading is not lost from the average. The cost is an edge case. A beacon built without ever calling `setRssi` has `mRssi` of 0, and a first `updateRssi` would average 0 into the history. Today that beacon already reports rssi 0 and a distance from 0, so this is no worse. The sample window is not copied by the subclass either, so a copied beacon uses the default window. For the same reason I give the Builder no window setter: it would be silently lost on that path. The window is set on the built beacon.

Parcelling must not change layout. Parcels can cross process boundaries, and the reader is the constructor in this class, which must stay in step with `writeToParcel`. I leave the written fields and their order exactly as they are and write only the last rssi. The Parcel constructor seeds the history with the unparcelled `mRssi`. A copy therefore starts with one sample and the default window, and its distance matches the last reading. That loses smoothing across the process boundary, which I accept and document in the file header and in a comment beside the write.

Several comments become false and need mending. The file header says the distance comes from tx power and rssi. The `mDistance` comment says it is null only until first computed. The calculator comment says nothing clears `mDistance`. The `getDistance` javadoc names the rssi, and its inline comment says it runs on the first call only. The class javadoc gains a sentence about merging sightings. The `equals` comment gains a note that `mergeSighting` relies on it. Setting another calculator still does not drop a stored distance, which I keep, but now the next reading does.

`setRssiSampleWindow` rejects windows below 1 with an `IllegalArgumentException`, since a window of 0 would leave the average undefined. It trims the history at once and clears `mDistance` only when trimming actually dropped samples. Enlarging the window keeps the present average, and the distance with it.

Concrete values for one beacon with tx power -59 built with `setRssi(-65)`: today `getDistance` gives about 2.01 m, per the existing test comment. With the new lines the samples are [-65], the average is -65.0, and the distance is the same 2.01 m. Then a sighting at -70 arrives. Today the caller can only call `setRssi(-70)` on the instance, and `getDistance` still returns the cached 2.01 m. With the new lines `mergeSighting` makes the samples [-65, -70], the average -67.5, which `Math.round` turns into -67, and the distance is recomputed from -67 while `getRssi` reports -70. A second example: with a window of 3 and readings -60, -62, -63, -80, the history keeps [-62, -63, -80] and averages about -68.33, which rounds to -68.

A test should pin down several things. A freshly built beacon has one sample, and its distance is unchanged from today. `updateRssi` clears the cached distance and moves `getRssi`. The window bound drops the oldest readings first. `mergeSighting` rejects a beacon with a different address. An unparcelled copy reports one sample equal to the original's last rssi. The rounding at .5 should also be fixed explicitly: `Math.round` rounds -67.5 toward -67, not -68, and a test that expects otherwise would be wrong.

@@ -2,7 +2,8 @@
  * Represents one beacon sighting as a Parcelable value. The Builder fills the fields, and equals
  * and hashCode key the beacon by identifiers and address only. The Parcel constructor reads back
  * exactly what writeToParcel writes, in the same order. The distance is computed lazily from tx
- * power and rssi by a DistanceCalculator set from outside, and it is never written to the parcel.
+ * power and the running average of the latest rssi readings by a DistanceCalculator set from
+ * outside, and neither it nor the rssi history is written to the parcel.
  */
 package com.jaldalia.blesdk.ibeacon;
 
@@ -13,14 +14,23 @@
 import com.jaldalia.blesdk.element.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One sighting of a beacon: its identifiers, the device that sent it, the record's type code, tx
  * power and last byte, and the rssi it was received with. Two sightings of one beacon (same
- * identifiers and address) are equal, whatever their rssi.
+ * identifiers and address) are equal, whatever their rssi. Later sightings can be merged in, so a
+ * beacon seen repeatedly keeps a running average of its latest rssi readings, and its distance
+ * follows that average rather than a single reading.
  */
 public class Beacon implements Parcelable {
+
+    /**
+     * How many of the latest rssi readings the running average covers unless
+     * setRssiSampleWindow says otherwise.
+     */
+    public static final int DEFAULT_RSSI_SAMPLE_WINDOW = 10;
 
     /**
      * When built by HweBeaconParser these are uuid, major and minor, in that order; getId1 to
@@ -33,15 +43,22 @@
     protected BluetoothDevice mBleDevice;
     protected int mBeaconTypeCode;
     protected int mRssi;
+    /**
+     * The latest rssi readings, oldest first, at most mRssiSampleWindow of them. While empty the
+     * running average falls back to mRssi.
+     */
+    protected List<Integer> mRssiSamples = new ArrayList<Integer>();
+    protected int mRssiSampleWindow = DEFAULT_RSSI_SAMPLE_WINDOW;
     protected int mTxPower;
     protected int mlastbyte;
     /**
-     * Null until getDistance computes it with the distance calculator.
+     * Null until getDistance computes it with the distance calculator, and null again whenever a
+     * new rssi reading changes the average it was computed from.
      */
     protected Double mDistance;
     /**
      * Without a calculator getDistance returns null; once getDistance has stored a value, setting
-     * another calculator does not change that value, since nothing here clears mDistance.
+     * another calculator does not change that value until the next rssi reading clears it.
      */
     private DistanceCalculator mDistanceCalculator;
 
@@ -70,6 +87,8 @@
         mRssi = in.readInt();
         mTxPower = in.readInt();
         mlastbyte = in.readInt();
+        // The rssi history is not parcelled, so the copy starts its average from the last reading.
+        mRssiSamples.add(mRssi);
     }
 
     @Override
@@ -87,6 +106,8 @@
         out.writeString(mBluetoothName);
         out.writeParcelable(mBleDevice, flags);
         out.writeInt(mBeaconTypeCode);
+        // Only the last rssi reading travels; the history and its window are left out so the
+        // parcel layout stays as it is.
         out.writeInt(mRssi);
         out.writeInt(mTxPower);
         out.writeInt(mlastbyte);
@@ -102,16 +123,105 @@
     }
 
     /**
-     * The calculator's distance for this beacon's tx power and rssi, or null while it has no
-     * calculator.
+     * The calculator's distance for this beacon's tx power and running average rssi, or null while
+     * it has no calculator.
      */
     public Double getDistance() {
         if (mDistance == null && mDistanceCalculator != null) {
-            // Runs on the first call only; tx power -59 with rssi -65 comes to about 2.01 m in
-            // BeaconDataPathTest.
-            mDistance = mDistanceCalculator.calculateDistance(mTxPower, mRssi);
+            // Runs on the first call after each new reading; tx power -59 with a single rssi of -65
+            // comes to about 2.01 m in BeaconDataPathTest.
+            mDistance = mDistanceCalculator.calculateDistance(mTxPower,
+                    (int) Math.round(getRunningAverageRssi()));
         }
         return mDistance;
+    }
+
+    /**
+     * Records a new rssi reading: it becomes getRssi, joins the running average, and the next
+     * getDistance is computed afresh from that average.
+     */
+    public void updateRssi(int rssi) {
+        if (mRssiSamples.isEmpty()) {
+            // A beacon whose rssi was set without a recorded reading, as when a subclass copies
+            // the fields of another beacon, keeps that rssi as its first sample.
+            mRssiSamples.add(mRssi);
+        }
+        mRssiSamples.add(rssi);
+        trimRssiSamples();
+        mRssi = rssi;
+        mDistance = null;
+    }
+
+    /**
+     * Folds a later sighting of the same beacon into this one: its last rssi joins the running
+     * average, and its tx power and last byte replace the ones held here.
+     *
+     * @throws IllegalArgumentException if the sighting is of another beacon
+     */
+    public void mergeSighting(Beacon sighting) {
+        if (!equals(sighting)) {
+            throw new IllegalArgumentException("sighting is of another beacon");
+        }
+        mTxPower = sighting.mTxPower;
+        mlastbyte = sighting.mlastbyte;
+        updateRssi(sighting.mRssi);
+    }
+
+    /**
+     * The mean of the recorded rssi readings, or getRssi while none has been recorded.
+     */
+    public double getRunningAverageRssi() {
+        if (mRssiSamples.isEmpty()) {
+            return mRssi;
+        }
+        long sum = 0;
+        for (Integer sample : mRssiSamples) {
+            sum += sample;
+        }
+        return (double) sum / mRssiSamples.size();
+    }
+
+    /**
+     * How many readings the running average is currently taken over.
+     */
+    public int getRssiSampleCount() {
+        return mRssiSamples.size();
+    }
+
+    /**
+     * A copy of the recorded rssi readings, oldest first.
+     */
+    public List<Integer> getRssiSamples() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mRssiSamples));
+    }
+
+    public int getRssiSampleWindow() {
+        return mRssiSampleWindow;
+    }
+
+    /**
+     * Sets how many of the latest readings the running average covers; older readings beyond the
+     * new window are dropped at once.
+     *
+     * @throws IllegalArgumentException if the window is less than 1
+     */
+    public void setRssiSampleWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("rssi sample window must be at least 1: " + window);
+        }
+        mRssiSampleWindow = window;
+        if (trimRssiSamples()) {
+            mDistance = null;
+        }
+    }
+
+    private boolean trimRssiSamples() {
+        boolean trimmed = false;
+        while (mRssiSamples.size() > mRssiSampleWindow) {
+            mRssiSamples.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public Identifier getId1() {
@@ -154,6 +264,9 @@
         return mBeaconTypeCode;
     }
 
+    /**
+     * The most recent rssi reading; getRunningAverageRssi smooths it over the latest readings.
+     */
     public int getRssi() {
         return mRssi;
     }
@@ -173,7 +286,8 @@
         }
         Beacon other = (Beacon) o;
         // Rssi, tx power, type code and distance play no part, so sightings of one beacon at -60
-        // and -62 are equal and collapse to one entry in a set.
+        // and -62 are equal and collapse to one entry in a set; mergeSighting relies on this to
+        // fold the later one into the earlier.
         return mIdentifiers.equals(other.mIdentifiers)
                 && (mBluetoothAddress == null ? other.mBluetoothAddress == null
                 : mBluetoothAddress.equals(other.mBluetoothAddress));
@@ -222,6 +336,10 @@
 
         public Builder setRssi(int rssi) {
             mBeacon.mRssi = rssi;
+            // The built beacon starts its running average from this single reading.
+            mBeacon.mRssiSamples.clear();
+            mBeacon.mRssiSamples.add(rssi);
+            mBeacon.mDistance = null;
             return this;
         }
 
